The heart-rate gauge keeps its state as a list of colour strings and rebuilds it through two helper loops whose stop conditions are hard to follow. The same five-band logic is copied between the two setters with slightly different bounds. Every frame also parses each bar's colour from a string, and every call forces a redraw even when nothing changes.

I want the gauge to track how many bars are lit from the bottom, band both kinds of input through one shared rule, and redraw only when the lit count changes. The bars each input lights must stay exactly as they are today.

Today the view keeps a `colorList` of five colour strings, index 0 at the top. Both setters walk an if/else chain of five bands. Each of the first four branches first sets one entry to its `colorsEn` colour, then calls `setColorList(n)` to grey indices n down to 0, and then calls `setColorList2(n)`. That helper walks from index 4 upward, colours each bar, and stops when it reaches `max`. Its guard `max != colorsEn.length - 1` means passing 4 would also colour everything, and the `>90` branch passes 5, which never matches any index. I have to trace three pieces of code to learn that band "61 to 70" lights bars 3 and 4. The first `colorList.set` in each branch is redundant, because `setColorList2` writes the same entry again a moment later.

Underneath, the state is a single number: how many bars are lit, counted from the bottom. Every band lights a contiguous run that ends at bar 4, and none of them lights anything else. So I can replace the list with an int `litBarCount` between 0 and 5. The draw loop can then decide each bar's colour by comparing its index with `colors.length - litBarCount`. That removes `setColorList`, `setColorList2` and `getColorList`, and with them the `ArrayList` and `List` imports.

The banding itself differs between the two setters only in where the edges sit. `setRateValue` uses inclusive upper edges of 60, 70, 80 and 90, with `rateValue > 90` lighting all five. `setXQRateValue` compares the scaled value with `>=` against 50, 60, 70 and 80. For integers, `v >= 50` is the same as `v > 49`, so both schemes fit one rule: one bar, plus one for every upper bound the value exceeds. I keep two constant arrays, {60, 70, 80, 90} and {49, 59, 69, 79}, each with a comment that spells out the bands in words. A small static helper, `bandOf`, counts the bounds a value exceeds. I prefer this to a single generic threshold table with per-table comparison flags, because the two existing comparison styles reduce cleanly to one when the second table is shifted down by one.

For non-negative input, neither setter's chain has a gap. The first band starts at 0 and the last one is open-ended, so `bandOf` with a starting count of 1 reproduces every branch. Negative input matches no branch today, so the bars keep whatever they showed before. I keep that with an explicit early return for values below zero, placed after `recodeRateValue` is written. Today the field is still updated for negatives in both setters, and that must not change. `setXQRateValue` keeps its `>= 255` guard before anything else, so those raw values are still ignored entirely and `recodeRateValue` is not touched.

For the first example, take `setRateValue(75)`. Today it falls in the `> 70 && <= 80` branch. That sets index 2 to `colorsEn[2]`, greys 1 and 0, and `setColorList2(1)` colours 4, 3 and 2 before breaking at 1. Bars 2 to 4 are lit. With the new code, `bandOf(75, {60, 70, 80, 90})` counts 75 > 60 and 75 > 70, giving 3. `litBarCount` becomes 3, the first lit index is 5 - 3 = 2, and bars 2, 3 and 4 take their lit colours. The result is the same.

For the second example, take `setXQRateValue(3)`. The scaled value is 60. Today that is the `>= 60 && < 70` branch, which again lights bars 2 to 4. New: 60 > 49 and 60 > 59 both hold, giving 3. Raw 4 scales to 80, which exceeds all four bounds, giving 5. That matches today's `>= 80` branch calling `setColorList2(5)`. Raw 0 to 2 scale to 0, 20 and 40 and give 1, the same as the `< 50` branch. The note above the scaling, which says only multiples of 20 reach the bands, stays true. I reword its last sentence to say "band" instead of "branch", since the if chain disappears.

Colour parsing moves out of `onDraw`. The `colors` and `colorsEn` string arrays stay where they are, because the field comment describes them and they remain the source of truth. The constructor now parses them once into two int arrays sized from those string arrays. `onDraw` no longer calls `Color.parseColor` five times per frame. It only picks an int from one array or the other. The array initialisers can refer to `colors.length` because those fields are declared above them and instance initialisers run in order.

Redraws become conditional. A new private method sets `litBarCount` and calls `postInvalidate` only when the count actually changes. The controller probably pushes a reading every time a new value arrives, and most of those land in the same band as the previous one. Today each of them posts an invalidate for an identical frame. The first reading always redraws, because the field starts at 0 and every valid reading bands to at least 1. For negative input, today's code still posts a redraw, but the picture it draws is unchanged. Skipping that redraw therefore changes nothing a viewer can see.

The bottom bar is one edge case. Its lit colour, `colorsEn[4]`, is the same grey as the unlit colour, so a count of 0 and a count of 1 look identical. The initial state, where `getColorList` filled everything grey, therefore matches `litBarCount` defaulting to 0. The field comment on `colors` already explains this equality, and it remains accurate.

Threading is not made worse. The setters use `postInvalidate`, which suggests they may be called off the UI thread. Today they mutate an `ArrayList` that `onDraw` iterates. Now they write a single int, which is at least as benign as the list was. I am not adding `volatile` or locking, because that would be a separate concern from this rewrite.

The class header comment describes `colorList` and says both setters rewrite the list and always request a redraw. That stops being true, so I rewrite it in terms of the lit count and the conditional redraw, while keeping the description of both setters and of `recodeRateValue`. The `onDraw` comment about bar spacing stays correct, since the spacing arithmetic is untouched.

Nothing public changes shape. `setRateValue(int)` and `setXQRateValue(int)` keep their signatures. The public field `recodeRateValue` keeps being written with the same values: the raw rate in one setter and the scaled value in the other. The data-binding classes only reference the view type, so they are unaffected.

A test should pin down the lit count at every band edge for both setters. For `setRateValue` that means 0, 60, 61, 70, 71, 80, 81, 90 and 91. For `setXQRateValue` it means raw 0, 2, 3, 4, 12 and 254, with 255 and above leaving both the count and `recodeRateValue` untouched. A negative value in either setter should update `recodeRateValue` but leave the previous lit count in place. Calling a setter twice in the same band should not post a second invalidate, which can be observed with a spied view.

@@ -1,8 +1,9 @@
 /*
  * Draws a small vertical gauge of five horizontal bars and fills bars from the bottom up according
- * to a heart-rate value. colorList holds one color per bar, with index 0 drawn at the top and
- * index 4 at the bottom. Both setters rewrite the list and then request a redraw through
- * postInvalidate. setRateValue takes a rate in beats per minute, while setXQRateValue scales a raw
+ * to a heart-rate value. Bar index 0 is drawn at the top and index 4 at the bottom; the view keeps
+ * only how many bars are lit, counted from the bottom. Both setters band their value into a lit
+ * count between one and five and request a redraw through postInvalidate only when that count
+ * changes. setRateValue takes a rate in beats per minute, while setXQRateValue scales a raw
  * value by 20 first. Each records the value it banded in recodeRateValue.
  */
 package com.xq.phone.video;
@@ -15,9 +16,6 @@
 import android.view.View;
 
 import com.yj.base.util.UtilsContext;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 骑行心率竖直角标
@@ -36,7 +34,27 @@
     private int offValue = UtilsContext.dip2px(3);
 
     private int widthOffValue = UtilsContext.dip2px(2);
-    private List<String> colorList;
+
+    /**
+     * 心率（次/分）各档位上限，含本值：0–60 亮一格，61–70 两格，71–80 三格，81–90 四格，90 以上全亮
+     */
+    private static final int[] RATE_UPPER_BOUNDS = {60, 70, 80, 90};
+
+    /**
+     * 原始值乘以20后各档位上限，含本值：0–49 亮一格，50–59 两格，60–69 三格，70–79 四格，80 及以上全亮
+     */
+    private static final int[] XQ_UPPER_BOUNDS = {49, 59, 69, 79};
+
+    /**
+     * colors 与 colorsEn 解析后的颜色值，构造时解析一次，绘制时直接使用
+     */
+    private final int[] unlitColorValues = new int[colors.length];
+    private final int[] litColorValues = new int[colorsEn.length];
+
+    /**
+     * 自底部向上点亮的格数，0 表示全部未点亮
+     */
+    private int litBarCount;
 
     public int recodeRateValue;
 
@@ -57,7 +75,10 @@
         mPaint.setColor(Color.parseColor("#ffffff"));
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setAntiAlias(true);
-        colorList = getColorList();
+        for (int i = 0; i < colors.length; i++) {
+            unlitColorValues[i] = Color.parseColor(colors[i]);
+            litColorValues[i] = Color.parseColor(colorsEn[i]);
+        }
     }
 
     @Override
@@ -72,8 +93,9 @@
         // The first bar sits half a gap down, at about 1.5dp, and each following bar 3dp lower, so
         // the fifth ends near 13.5dp inside the 16dp height.
         startY = startY + (offValue >> 1);
-        for (String color : colorList) {
-            mPaint.setColor(Color.parseColor(color));
+        int firstLitIndex = colors.length - litBarCount;
+        for (int i = 0; i < colors.length; i++) {
+            mPaint.setColor(i >= firstLitIndex ? litColorValues[i] : unlitColorValues[i]);
             canvas.drawLine(widthOffValue, startY, bicycleWidth - widthOffValue, startY, mPaint);
             startY = startY + offValue;
         }
@@ -89,30 +111,14 @@
             return;
         }
         // Only multiples of 20 reach the bands. Raw 0–2 lights one bar, 3 (60) lights three, and 4
-        // and up lights all five. Negative values match no branch, so the previous bars stay.
+        // and up lights all five. Negative values match no band, so the previous bars stay.
         int rateCurrentValue = rateValue * 20;
         // Stores the scaled value, unlike setRateValue, which stores the rate as passed.
         recodeRateValue = rateCurrentValue;
-        if (rateCurrentValue >= 0 && rateCurrentValue < 50) {
-            colorList.set(4, colorsEn[4]);
-            setColorList(3);
-            setColorList2(3);
-        } else if (rateCurrentValue >= 50 && rateCurrentValue < 60) {
-            colorList.set(3, colorsEn[3]);
-            setColorList(2);
-            setColorList2(2);
-        } else if (rateCurrentValue >= 60 && rateCurrentValue < 70) {
-            colorList.set(2, colorsEn[2]);
-            setColorList(1);
-            setColorList2(1);
-        } else if (rateCurrentValue >= 70 && rateCurrentValue < 80) {
-            colorList.set(1, colorsEn[1]);
-            setColorList(0);
-            setColorList2(0);
-        } else if (rateCurrentValue >= 80) {
-            setColorList2(5);
+        if (rateCurrentValue < 0) {
+            return;
         }
-        postInvalidate();
+        applyLitBarCount(bandOf(rateCurrentValue, XQ_UPPER_BOUNDS));
     }
 
     public void setRateValue(int rateValue) {
@@ -121,64 +127,37 @@
         // Each band lights bars from the bottom: 0 to 60 lights only bar 4, 61 to 70 lights bars 3
         // and 4, and above 90 lights all five. Example: 75 gives bars 2 to 4 their colorsEn colors
         // and leaves bars 0 and 1 grey. Negative rates match no band, so only recodeRateValue
-        // changes before the redraw.
-        if (rateValue >= 0 && rateValue <= 60) {
-            colorList.set(4, colorsEn[4]);
-            setColorList(3);
-            setColorList2(3);
-        } else if (rateValue > 60 && rateValue <= 70) {
-            colorList.set(3, colorsEn[3]);
-            setColorList(2);
-            setColorList2(2);
-        } else if (rateValue > 70 && rateValue <= 80) {
-            colorList.set(2, colorsEn[2]);
-            setColorList(1);
-            setColorList2(1);
-        } else if (rateValue > 80 && rateValue <= 90) {
-            colorList.set(1, colorsEn[1]);
-            setColorList(0);
-            setColorList2(0);
-        } else if (rateValue > 90) {
-            setColorList2(5);
+        // changes and the bars stay as they were.
+        if (rateValue < 0) {
+            return;
         }
+        applyLitBarCount(bandOf(rateValue, RATE_UPPER_BOUNDS));
+    }
 
+    /**
+     * Counts the lit bars for a non-negative value: one bar, plus one for every upper bound the
+     * value exceeds, so four bounds give a count between one and five.
+     */
+    private static int bandOf(int value, int[] upperBounds) {
+        int count = 1;
+        for (int upperBound : upperBounds) {
+            if (value > upperBound) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records how many bars are lit from the bottom and asks for a redraw only when that number
+     * differs from the one already drawn.
+     */
+    private void applyLitBarCount(int count) {
+        if (count == litBarCount) {
+            return;
+        }
+        litBarCount = count;
         postInvalidate();
     }
 
-    /**
-     * Greys bars from index down to 0, clearing any higher level left from an earlier reading.
-     */
-    private void setColorList(int index) {
-        for (int i = index; i >= 0; i--) {
-            colorList.set(i, colors[0]);
-        }
-    }
-
-    /**
-     * Walks from the bottom bar upward, giving each bar its lit color, and stops on reaching index
-     * max, so bars above max keep their current color. Passing 5, which no index equals, lights
-     * all five.
-     */
-    private void setColorList2(int max) {
-        for (int i = colorsEn.length - 1; i >= 0; i--) {
-            // 当 max 为最后一个下标时全部着色
-            if (max != colorsEn.length - 1 && i == max) {
-                break;
-            }
-            colorList.set(i, colorsEn[i]);
-        }
-    }
-
-
-    /**
-     * Walks colors backwards, but every entry is the same grey, so all bars start unlit.
-     */
-    private List<String> getColorList() {
-        List<String> stringList = new ArrayList<>();
-        for (int i = colors.length - 1; i >= 0; i--) {
-            stringList.add(colors[i]);
-        }
-        return stringList;
-    }
-
 }
